Checked and highlighted rows in the distribution list are remembered by row position. When the list reloads, for example after a distribution or facing toggle or when the product set changes, those positions can point to other products. Wrong rows stay highlighted, a bulk toggle can write to products the user no longer sees as checked, and the select-all checkbox drifts. Separately, highlighting a row that is not on screen can crash. The selection should stay attached to products across reloads, drop products that disappear, and never depend on a row being visible.

The adapter keeps the selection in two stores that are filled side by side. mCheckedPositions maps row positions to a flag, and bindView, updateBackground, onClick and CalculatorHelper all read it. mCheckedIds maps product ids to positions; its size is the checked count and its keys become the id list for bulk writes. setItemChecked writes both, keying the id store with getItemId(position). Its own comment admits the catch: the position must refer to the current collection.

Nothing keeps that true. In toggle modes onClick writes the new value and then calls mRefreshListCallback.refreshList(), which reloads the list. The activity model also calls notifyDataSetChanged on the adapter directly. After a reload the collection can hold other rows or the same rows in another order. mCheckedPositions still holds the old positions, so bindView highlights and ticks whatever product now sits there. mCheckedIds still holds the old products, including ones that are no longer in the list. Even unchecking goes wrong, because setItemChecked(position, false) deletes getItemId(position) from the new collection and can leave the old id behind unseen.

Take an example. Products 5 and 9 are checked at positions 0 and 3. After a reload, product 9 is at position 1, product 5 is gone, and product 7 is at position 3. Today positions 0 and 3 still look checked, so the row showing 7 is ticked. A distribution tap on it passes the mCheckedPositions test, and the value goes to getCheckedItemIds(), which is "5, 9". Product 7, the row the user tapped, is not written at all. The checked count is still 2 although only one of those products is in the list, so getCount() == getCheckedItemsCount() can report the wrong all-checked state.

My fix is to make the ids the lasting record and to treat positions as an index that is rebuilt whenever the data set changes. Ids are already what the adapter declares stable in hasStableIds, and they are what the database writes use. I override notifyDataSetChanged. Before passing the call on, a new syncCheckedPositions clears mCheckedPositions and walks the current rows. Every row whose id is in mCheckedIds is marked checked, and the id store is rebuilt from the ids that were found. Ids no row carries any more are dropped. For the example above, only position 1 is checked afterwards, the id store holds just 9, and a tap on the row showing product 7 writes only to 7. The sync runs in both modes, so the single highlighted row outside multiselect also stays on its product.

Another approach would be to stop keeping positions at all and have every reader compute them through getItemId. That would mean changing getCheckedItemPositions, which CalculatorHelper reads with .get(position), and its doc promises the adapter's own array. Rebuilding into the same SparseBooleanArray instance keeps that promise. CalculatorHelper gets the same object with correct contents. That is why mCheckedPositions becomes final and syncCheckedPositions clears it rather than replacing it.

To keep the two stores easy to rebuild, setItemChecked now stores only checked positions and deletes a position when it is unchecked, in the same step that drops its id. Today false entries pile up in mCheckedPositions. Nothing needs them: get returns false for a missing key, and updateBackground looks up the previous selection with indexOfValue(true), which finds the same first checked entry whether or not false entries sit around it. With only true entries, the position store and the id store describe the same rows.

Duplicate ids need a decision. If several rows share an id, for example rows whose mProductId is 0, the id store already counts them once today. I mark every row that carries a checked id and record the first position for the id, so the count stays a count of distinct ids, as it is now.

The override also runs while the object is still being built, because the base constructor may announce its first data. At that point mCheckedIds, mCheckedPositions and mActivityModel are still null. The override skips the sync and the callback until they exist. It still calls super either way, so the base class behaves as before.

A reload can also change the all-checked state: rows can vanish, or unchecked ones can appear. In multiselect mode, after passing the call on, the override compares mMultiSelectIsAllChecked with the current state and reports through updateMultiSelectAllCheckedStateUpdate only when they differ, the same rule onClick uses. I pull the test into an isAllChecked helper that also requires at least one row, so an emptied list does not light up the select-all box. The existing callers of that test, onClick on a tapped row and checkAll after its count > 0 check, always have rows, so their results do not change.

The second weakness is in updateBackground outside multiselect mode. When the old highlighted row is off screen, the code checks the visible range before touching it. The new row's view is fetched with getChildAt(currentPosition - first) and dereferenced with no check. CalculatorHelper calls updateBackground with the calculator's current position, which probably moves past the screen edge when the user steps through rows. It calls scrollToPosition too, but setSelection takes effect only on the next layout. With rows 10 to 19 visible, updateBackground(20) asks for child 10, gets null, and throws. With the ids now the lasting record, the store can be updated whether or not the row is visible, and bindView draws the highlight when the row appears. So I add getVisibleHolder, which returns the row's ViewHolder only while it is on screen and otherwise null. Both branches of updateBackground use it, and the child-index comment moves into it.

Some comments have to change with this. The class header should say that ids are the lasting record and positions are rebuilt on data changes. The field docs should say which store is derived from which. The getCheckedItemPositions doc should warn that a caller's direct writes last only until the next reload. The getCheckedItemIds doc stays true: a checked position still implies a checked id after a sync, so the tapped-row precondition in onClick still guarantees a non-empty list.

Everything outside the selection stays as it is. The call sites of setItemChecked, checkAll and clearChoices are unchanged. getCheckedItemIds still formats ids as "5, 9". updateBackground in multiselect mode still redraws only the given visible row with animation. The single-selection rule is the same: an already highlighted row changes nothing, and otherwise the first checked row is cleared and the given one is checked.

A test should check rows, replace the collection with a reordered one that lacks one of the products, call notifyDataSetChanged, and assert that getCheckedItemPositions() is the same object with true only at the new positions, that getCheckedItemsCount() dropped, and that getCheckedItemIds() lists only the remaining ids. It should also assert that the all-checked callback fires when the reload makes every remaining row checked. Outside multiselect, calling updateBackground with a position past the last visible row must not throw, and getCheckedItemPositions().get of that position must be true afterwards.

@@ -4,8 +4,11 @@
  * refills it. Every tappable area carries its ViewHolder as a tag, so onClick and onLongClick find
  * the row's position from the tapped view. Values either go through CalculatorHelper or, in toggle
  * modes, are written directly with DbDistribution, after which the refresh callback reloads the
- * list. Checked rows are kept twice, by position and by product id, and setItemChecked keeps the
- * two in step; outside multiselect mode the same store holds the single highlighted row.
+ * list. Checked rows are kept twice, by product id and by position, and setItemChecked keeps the
+ * two in step. The ids are the lasting record: whenever the data set changes the positions are
+ * looked up again from the ids, so a checked or highlighted product stays marked after a reload
+ * even if its row moved, and products that left the list drop out of the selection. Outside
+ * multiselect mode the same store holds the single highlighted row.
  */
 package com.solroren.sw.SWE.visit.distribution;
 
@@ -87,13 +90,17 @@
      */
     private boolean mMultiSelectIsAllChecked = false;
     /**
-     * Maps row position to its checked flag; bindView reads it to restore the highlight and the
-     * checkbox on recycled views.
-     */
-    private SparseBooleanArray mCheckedPositions;
-    /**
-     * Maps the product id from getItemId to the position of each checked row; its size is the
-     * checked count and its keys feed getCheckedItemIds.
+     * Holds true for every checked row position and nothing else; bindView reads it to restore
+     * the highlight and the checkbox on recycled views. It follows mCheckedIds and is rebuilt by
+     * syncCheckedPositions whenever the data set changes, because a position is only valid for
+     * the collection it was taken from. The instance never changes, so getCheckedItemPositions
+     * always hands out the live array.
+     */
+    private final SparseBooleanArray mCheckedPositions;
+    /**
+     * Maps the product id from getItemId to the position of each checked row. This is the lasting
+     * record of the selection: its size is the checked count, its keys feed getCheckedItemIds,
+     * and after a reload the checked positions are found again from these ids.
      */
     private LongSparseArray<Integer> mCheckedIds;
     private DistributionActivityModel mActivityModel;
@@ -316,11 +323,8 @@
         // the checked state.
         if(mActivityModel.isMultiselectMode())
         {
-            if(currentPosition >= mListView.getFirstVisiblePosition()
-                    && currentPosition <= mListView.getLastVisiblePosition()) {
-                // The child index is the position minus the first visible position; for example,
-                // position 12 with first visible position 10 is child 2.
-                ViewHolder currentHolder = (ViewHolder) mListView.getListView().getChildAt(currentPosition - mListView.getFirstVisiblePosition()).getTag();
+            ViewHolder currentHolder = getVisibleHolder(currentPosition);
+            if (currentHolder != null) {
                 currentHolder.mMultiselectClick.enableAnimation(true);
                 currentHolder.mMultiselectClick.setChecked(mCheckedPositions.get(currentPosition));
                 currentHolder.mDistributionRowLayout.setSelected(mCheckedPositions.get(currentPosition));
@@ -330,7 +334,7 @@
         {
             // Outside multiselect mode the checked store works as a single selection. Tapping a
             // row that is already highlighted changes nothing. Otherwise the first checked
-            // position found is unchecked, and the tapped row becomes the only checked one.
+            // position found is unchecked, and the given row becomes the only checked one.
             if (!mCheckedPositions.get(currentPosition))
             {
                 // Deselect the previously selected row
@@ -341,16 +345,20 @@
                     setItemChecked(left, false);
                     // The old row's view is updated only while it is on screen; rows off screen
                     // get the right state from bindView when they are shown again.
-                    if(left >= mListView.getFirstVisiblePosition() && left <= mListView.getLastVisiblePosition()) {
-                        ViewHolder vh = (ViewHolder) mListView.getListView().getChildAt(left - mListView.getFirstVisiblePosition()).getTag();
+                    ViewHolder vh = getVisibleHolder(left);
+                    if (vh != null) {
                         vh.mDistributionRowLayout.setSelected(false);
                     }
                 }
 
-                // Select the current row
-                View view = mListView.getListView().getChildAt(currentPosition - mListView.getFirstVisiblePosition());
+                // Select the current row. The checked store is updated even when the row is off
+                // screen, for example when the calculator steps past the last visible row; the
+                // highlight is then drawn by bindView once the row is shown.
                 setItemChecked(currentPosition, true);
-                ((ViewHolder) view.getTag()).mDistributionRowLayout.setSelected(true);
+                ViewHolder current = getVisibleHolder(currentPosition);
+                if (current != null) {
+                    current.mDistributionRowLayout.setSelected(true);
+                }
             }
         }
     }
@@ -439,7 +447,7 @@
                     // the callback receives true.
                     final boolean isMultiSelectAllChecked = mMultiSelectIsAllChecked;
                     // notify only when the all-checked state has changed
-                    if (isMultiSelectAllChecked != (getCount() == getCheckedItemsCount())) {
+                    if (isMultiSelectAllChecked != isAllChecked()) {
                         updateMultiSelectAllCheckedStateUpdate();
                     }
                 }
@@ -459,6 +467,67 @@
         DistributionListModel item = mCollection.getItem(position);
         // A missing row gives id 0.
         return item != null ? item.mProductId : 0;
+    }
+
+    /**
+     * Called after the collection behind the adapter has changed, for example when the refresh
+     * callback reloads the list after a toggle. The checked rows are moved to the positions their
+     * products have now before the list redraws, and products that are no longer in the list are
+     * dropped from the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The base constructor may report its first data before the checked stores exist.
+        if (mCheckedIds != null && mCheckedPositions != null) {
+            syncCheckedPositions();
+        }
+        super.notifyDataSetChanged();
+        // Dropped products change the checked count and new rows change the row count, so the
+        // select-all checkbox is told when its state no longer matches.
+        if (mActivityModel != null && mActivityModel.isMultiselectMode()
+                && mMultiSelectIsAllChecked != isAllChecked()) {
+            updateMultiSelectAllCheckedStateUpdate();
+        }
+    }
+
+    /**
+     * Rebuilds mCheckedPositions from mCheckedIds against the current collection. Every row whose
+     * product id is checked becomes checked at its present position, and the id keeps the first
+     * such position; ids that no row carries any more are dropped. Example: products 5 and 9 are
+     * checked at positions 0 and 3; after a reload that shows 9 at position 1 and no longer holds
+     * 5, only position 1 is checked and the checked count is 1.
+     */
+    private void syncCheckedPositions() {
+        mCheckedPositions.clear();
+        if (mCheckedIds.size() == 0) {
+            return;
+        }
+        LongSparseArray<Integer> found = new LongSparseArray<Integer>();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            if (mCheckedIds.indexOfKey(id) >= 0) {
+                mCheckedPositions.put(position, true);
+                if (found.indexOfKey(id) < 0) {
+                    found.put(id, position);
+                }
+            }
+        }
+        mCheckedIds = found;
+    }
+
+    /**
+     * Returns the holder of the row view that shows the given position, or null when that
+     * position is not on screen. The child index is the position minus the first visible
+     * position; for example, position 12 with first visible position 10 is child 2.
+     */
+    private ViewHolder getVisibleHolder(int position) {
+        int first = mListView.getFirstVisiblePosition();
+        if (position < first || position > mListView.getLastVisiblePosition()) {
+            return null;
+        }
+        View child = mListView.getListView().getChildAt(position - first);
+        return child != null ? (ViewHolder) child.getTag() : null;
     }
 
     /**
@@ -509,7 +578,9 @@
 
     /**
      * Returns the adapter's own array, so any change the caller makes alters the adapter's checked
-     * state.
+     * state. The array holds only checked positions and is rebuilt from the checked product ids
+     * whenever the data set changes, so a direct change lasts only until the next reload;
+     * setItemChecked is the way to change the selection for good.
      */
     public SparseBooleanArray getCheckedItemPositions() {
         return mCheckedPositions;
@@ -570,15 +641,15 @@
     }
 
     public void setItemChecked(int position, boolean value) {
-        // mCheckedPositions keeps false entries, while mCheckedIds drops the id, so the checked
-        // count is taken from the ids.
-        mCheckedPositions.put(position, value);
-
+        // Only checked positions are stored, so both stores describe the same rows and the
+        // rebuild after a reload starts from a clean set; the checked count is taken from the ids.
         if (value) {
+            mCheckedPositions.put(position, true);
             // Keyed by getItemId, the product id, so the position must refer to the current
-            // collection.
+            // collection; notifyDataSetChanged keeps that true across reloads.
             mCheckedIds.put(getItemId(position), position);
         } else {
+            mCheckedPositions.delete(position);
             mCheckedIds.delete(getItemId(position));
         }
     }
@@ -602,9 +673,18 @@
         if (mMultiSelectAllCheckedCallback != null) {
             // The stored state changes only when a callback is set, so without one the comparison
             // in onClick keeps its old value.
-            mMultiSelectIsAllChecked = getCount() == getCheckedItemsCount();
+            mMultiSelectIsAllChecked = isAllChecked();
             mMultiSelectAllCheckedCallback.onAllCheckedChange(mMultiSelectIsAllChecked);
         }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked. An empty list, which a reload
+     * can leave behind, never counts as all checked.
+     */
+    private boolean isAllChecked() {
+        final int count = getCount();
+        return count > 0 && count == getCheckedItemsCount();
     }
 
     /**
